When a language download arrives with msgcode 1, the screen saves the reply's sync code first and only then replaces the language list and runs syncLanguages. If syncLanguages then throws, the user sees the server-error snackbar, but the new sync code is already saved and the list holds the new strings, which were never applied. The app then records itself as up to date with a language set it never finished applying, and it is probably not offered that download again. A download should count only once it has been applied. On failure, the previous strings and the previous sync code should remain, so a later sync retries it.

Today the msgcode 1 branch with a non-empty list does three things in a fixed order. It writes getSync_app_lang() into the "dradario_pref" preferences under "extra_lng_synch_code" with apply(). It clears activity.languageStrings and fills it from the reply. Then it calls ActivityVidDataSyncAppLanguageFlyVideoGiovanni.syncLanguages(activity). Any exception from that call goes to the catch block, which shows the server-error snackbar and nothing more. By then the preference is already written, and the activity's list already holds the new strings.

The cause is the order. The sync code is the part that says "this download is done", and it is written before the only step that can fail in a meaningful way. The stored code very likely goes back to the server on the next check, so a failed apply would likely be skipped from then on. The list is also left in a state that no successful syncLanguages run ever produced.

I want applying a download to be all or nothing, as far as this callback can make it so. The list is replaced and syncLanguages runs. Only if that returns normally is the sync code saved. If syncLanguages throws, the list gets back exactly what it held before, and the exception goes on to the existing catch, so the user still sees the same snackbar. I considered just moving the preference write below syncLanguages. That fixes the code, but it still leaves the new strings in activity.languageStrings after a failure. Other code on the screen reads that list, so it should not hold a set that was never applied. A snapshot and restore costs one copy of the list.

I don't know the list's element type, and I won't guess it. So the replace-and-restore lives in a small generic method that takes the target as List<T> and the download as Collection<? extends T>. The existing addAll call already compiles, so the reply's list is compatible with the activity's list, and T is inferred at the call site. The snapshot is a plain ArrayList copy. The method catches Exception and rethrows it as is, declaring throws Exception. syncLanguages was already inside a try that catches Exception, so whatever it throws today is still handled by the same catch in onResponse. The preference write moves into its own small method with the same file name, key, mode and apply() call, so the stored format does not change. While restructuring, I read response.body() once into a local instead of calling it seven times. That changes no behaviour, since the body object is the same each time.

Both comments that described the old order need fixing. The one about the list having to be refilled before syncLanguages moves onto the new helper. The header comment now says the sync code is saved only after syncLanguages completes, and that a failure restores the previous list. The catch comment gets a note that by the time it runs, the list is restored and no code has been saved.

Take an example. Assume the list holds 3 strings and the saved code is 4. A reply arrives with msgcode 1, 5 strings and sync code 7, and syncLanguages throws. Under the present lines, the preference ends at 7, the list holds the 5 new strings, and the snackbar shows. Under the new lines, the preference stays 4, the list holds the original 3, and the snackbar shows. When syncLanguages succeeds, both versions end with 7 and the 5 strings, with no visible difference. Empty lists, msgcode 0, HTTP errors and cancelled or failed calls follow exactly the same paths as before.

There are edge cases. Restoring the list does not undo work syncLanguages did before it threw, such as rows it may have written. I don't rerun it on the old list, because that could fail the same way and would hide the original error. A re-download under the unchanged code should bring things back in line. An Error rather than an Exception is not caught, as today. If getSync_app_lang() returned a null Integer, unboxing would now fail after the apply rather than before it. It would still land in the same catch, and the code would still not be saved.

A test should drive onResponse with a successful body whose syncLanguages throws. It should assert that the preference keeps its earlier value, the list equals its earlier contents, and the snackbar is requested. A second case with a normal syncLanguages should assert that the new code is stored and the list matches the download.

@@ -1,15 +1,20 @@
 /*
  * Applies a language-string download on the language sync screen. For msgcode 1 with a non-empty
- * list, the reply's sync code is saved into the "dradario_pref" preferences file,
- * activity.languageStrings is replaced, and syncLanguages runs. An empty list or code 0 shows the
- * server message. A failed call that was not cancelled, an HTTP error and any exception show the
- * server-error snackbar with snakeBarListener.
+ * list, activity.languageStrings is replaced and syncLanguages runs; only when that completes is
+ * the reply's sync code saved into the "dradario_pref" preferences file. If syncLanguages fails,
+ * the previous list is put back and the saved sync code stays as it was. An empty list or code 0
+ * shows the server message. A failed call that was not cancelled, an HTTP error and any exception
+ * show the server-error snackbar with snakeBarListener.
  */
 package app.language;
 
 import android.content.Context;
 
 import com.dradario.app.appFunction.ActivityVidDataSyncAppLanguageFlyVideoGiovanni;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import model.allOther.LanguageModelFly;
 
@@ -41,38 +46,60 @@
         try {
             if (response.isSuccessful()) {
 
-                if (response.body().getMsgcode() == 1) {
+                LanguageModelFly body = response.body();
 
-                    if (response.body().getLanguageStrings().size() > 0) {
+                if (body.getMsgcode() == 1) {
 
-                        // The preferences file is opened by name from the application context
-                        // rather than through a field on the activity.
-                        activity.getApplicationContext()
-                                .getSharedPreferences("dradario_pref", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("extra_lng_synch_code", response.body().getSync_app_lang())
-                                .apply();
+                    if (body.getLanguageStrings().size() > 0) {
 
-                        activity.languageStrings.clear();
-                        activity.languageStrings.addAll(response.body().getLanguageStrings());
-
-                        // syncLanguages receives only the activity, so the list must be refilled
-                        // before this call.
-                        ActivityVidDataSyncAppLanguageFlyVideoGiovanni.syncLanguages(activity);
+                        // The list is applied first; the sync code is saved only once
+                        // syncLanguages has completed, so a failed apply is offered again.
+                        applyLanguageStrings(activity.languageStrings, body.getLanguageStrings());
+                        saveSyncCode(body.getSync_app_lang());
 
                     } else
-                        UtilsData.showToastShort("" + response.body().getMessage(), activity);
+                        UtilsData.showToastShort("" + body.getMessage(), activity);
 
-                } else if (response.body().getMsgcode() == 0) {
-                    UtilsData.showToastShort("" + response.body().getMessage(), activity);
+                } else if (body.getMsgcode() == 0) {
+                    UtilsData.showToastShort("" + body.getMessage(), activity);
                 }
             } else {
                 UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snakeBarListener);
             }
         } catch (Exception e) {
             // A null body or an exception from syncLanguages lands here and shows the same
-            // snackbar as an HTTP error; nothing is logged.
+            // snackbar as an HTTP error; by then the previous list is back in place and no sync
+            // code was saved. Nothing is logged.
             UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snakeBarListener);
         }
     }
+
+    /*
+     * Replaces target with the downloaded strings and runs syncLanguages. syncLanguages receives
+     * only the activity, so the list must be refilled before the call. If it throws, target gets
+     * its previous contents back and the exception is passed on.
+     */
+    private <T> void applyLanguageStrings(List<T> target, Collection<? extends T> downloaded)
+            throws Exception {
+        List<T> previous = new ArrayList<>(target);
+        target.clear();
+        target.addAll(downloaded);
+        try {
+            ActivityVidDataSyncAppLanguageFlyVideoGiovanni.syncLanguages(activity);
+        } catch (Exception e) {
+            target.clear();
+            target.addAll(previous);
+            throw e;
+        }
+    }
+
+    // The preferences file is opened by name from the application context rather than through a
+    // field on the activity.
+    private void saveSyncCode(int syncCode) {
+        activity.getApplicationContext()
+                .getSharedPreferences("dradario_pref", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("extra_lng_synch_code", syncCode)
+                .apply();
+    }
 }
